On the preset item picker, choices the user has tapped but not yet saved are lost whenever the list reloads. A pull to refresh puts the selection back to the IDs the caller passed in, and so does the system recreating the screen. Saving afterwards silently returns the wrong items. Unsaved choices, including items the user has switched off, should survive both a refresh and a recreated screen, and saving should return them. A first opening must still start from the caller's preselected IDs, and the format of the returned names and IDs must stay as it is.

The selection on this screen lives in one place only, the isSelect flag on the objects in presetItems. A tap flips that flag, and saving walks presetItems and joins the names and IDs of the flagged entries. That works as long as the objects stay the same, and a refresh is exactly the moment when they do not.

When a fetch succeeds with a non-empty list, applyPresetItems clears presetItems and fills it with newly parsed objects. The only source it consults for marking them is merchantInterestId, the string that arrived in the intent. Nothing carries over from the objects being thrown away, so every tap made since the screen opened is forgotten, and the marking goes back to what the caller sent.

Take an extra of "a,b" and a fetched list of a, b and c. The user switches b off and c on, then pulls to refresh. Under the present lines the new a and b are flagged again and c is a fresh object with no flag, so saving returns "a,b". The user asked for "a,c", and nothing on the way out tells them that the result is different.

Recreation has the same effect by another route. The onCreate code reads the extras again and never looks at savedInstanceState for a selection. With an empty extra and one tap on c, a recreated screen loads a, b and c unflagged, and saving returns an empty string. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background process, so the case is probably reachable either way.

The cause is that the initial choice and the current choice are treated as the same thing. The intent string is a fair starting point, but it stops being true after the first tap. I want a separate record of the current choice, keyed by ID because the ID is what survives when the objects are replaced. That is selectedIds, a set seeded once and then kept up to date by the tap handler.

One alternative is to collect the flagged IDs from presetItems just before clearing it. That is smaller, but it forgets IDs that are not in the current list. With "a,b" and a first load that contains only a, a later load that brings b still marks b today, and collecting from the list would lose that. A set that only taps can change keeps b waiting. It also has a correct value at any moment, which the state saving needs even before the first load has finished.

Another alternative is to rewrite merchantInterestId on every tap. That keeps a single field, but it means splitting and joining a comma string for each change and gives a field named after an incoming extra a second meaning. I would rather leave it as the opening value and let restoreSelection turn it into a set.

For recreation, onSaveInstanceState writes the set as a string list, and restoreSelection prefers that list over the extra. The distinction that matters is between no saved list and an empty one. If the user has switched everything off, the saved list is present and empty, and it has to win; falling back to the extra because the list is empty would bring the old choices back. So the test is on null, not on emptiness.

Order in onCreate matters too. The seed depends on merchantInterestId, so it has to follow readIntentExtras, and the first load is started from setupListeners, so it has to come before that. Placing it directly after the extras are read satisfies both.

Splitting stays faithful to what is there. A string without a comma splits into a list of one, so the separate branch for a single ID has no purpose any more. The empty string is the one case that needs a check, since splitting it yields one empty ID rather than none. I do not trim or filter the pieces, because the present code compares them exactly as they stand.

With the set in place, applyPresetItems becomes one path instead of two. An empty result still returns early and leaves the earlier entries on screen. Otherwise each item is flagged if its ID is in the set and is added whether flagged or not, in the fetched order. In the first example the set holds a and c after the two taps, so the refresh flags a and c and saving returns "a,c". In the second, the saved list holds c, the recreated screen flags c after its load, and saving returns "c".

A tap while a request is still running also comes out right. The handler changes the old object and the set together, and when the response arrives the new objects are marked from the set, so the late tap is kept. The handler skips the record for an item with no ID, since there would be nothing to match it by later; its flag still flips as before. Two items sharing an ID would be marked alike after a reload, which is already how preselection treats them.

I keep saving based on presetItems rather than on the set. The set may hold an ID that the current list lacks, and there is no name for it, so returning it would leave the names and IDs out of step. The result keys and the comma joining therefore stay as they are, which matters to JoinEventActivity, since it builds the intent for this screen and probably reads the result. A save made before anything has loaded still returns empty strings; that is a separate question.

A test should open the screen with "a,b" and items a, b and c, switch b off and c on, refresh, save and expect "a,c". A second should recreate the activity after the same taps and expect the same result. A third should switch everything off, recreate and expect an empty string, because that one catches a fallback to the extra. A plain open and save with "a,b" should still return "a,b".

@@ -3,9 +3,10 @@
  * caller. Intent extras give the list type, the activity ID to fetch and a comma-separated string
  * of preselected IDs. onCreate reads these before it builds the views, and the autoRefresh() call
  * at the end of setupListeners starts the first load. Each refresh fetches the items off the main
- * thread, marks the preselected ones and rebuilds presetItems, which backs the adapter. Taps
- * toggle isSelect on entries, and the save button joins the selected names and IDs into result
- * extras.
+ * thread, marks the ones whose IDs are in selectedIds and rebuilds presetItems, which backs the
+ * adapter. selectedIds starts from the preselected IDs, follows every tap and is kept in the
+ * instance state, so unsaved choices survive a refresh and a recreated activity. Taps also toggle
+ * isSelect on entries, and the save button joins the selected names and IDs into result extras.
  */
 package com.evmevik.ipimmeeting.ui.activity
 
@@ -35,6 +36,13 @@
 
 class ApplyItemActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the IDs selected when the activity was stopped by the system.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     /**
      * Assigned in onCreate before any other method touches the views.
      */
@@ -52,10 +60,18 @@
 
     /**
      * Both stay empty when their extras are absent; merchantInterestId holds IDs separated by
-     * commas, such as "a,b".
+     * commas, such as "a,b". It is only the opening choice; selectedIds holds the current one.
      */
     private var activityId = ""
     private var merchantInterestId = ""
+
+    /**
+     * IDs of the items that are selected right now, including taps that are not saved yet. The
+     * entries of presetItems are replaced by each refresh, so the choice is remembered here by ID.
+     * It may hold IDs that the current list does not contain; those are marked if a later refresh
+     * brings them.
+     */
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +82,37 @@
         // Extras must be read first, because setupViews picks titles by applyItemType and the
         // refresh started in setupListeners fetches by activityId.
         readIntentExtras()
+        // Needs merchantInterestId from the extras, and must be done before the first load marks
+        // the fetched items.
+        restoreSelection(savedInstanceState)
         setupViews()
         setupListeners()
+    }
+
+    /**
+     * 保存尚未提交的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, so that a cleared selection is not mistaken for a first opening.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * 初始化当前选择：优先使用已保存的状态，否则使用Intent传入的ID
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            // An empty saved list means the user switched everything off, so the extra must not
+            // be used in its place.
+            selectedIds.addAll(savedIds)
+        } else if (merchantInterestId.isNotEmpty()) {
+            // A single ID without commas splits into a list of one. The empty string is left out
+            // above, because it would split into one empty ID.
+            selectedIds.addAll(merchantInterestId.split(","))
+        }
     }
 
     /**
@@ -224,38 +269,20 @@
      * 应用当前已经选择的PresetItems
      */
     private fun applyPresetItems(actionResult: List<ClsPresetItem>) {
-
-        // With preselected IDs, each fetched item whose ID equals one of them gets isSelect =
-        // true; for example, "a,b" marks the items with ID a and ID b.
-        if (merchantInterestId.isNullOrEmpty() == false && merchantInterestId.length > 0) {
-            val selectItems: ArrayList<String> = ArrayList()
-            // A string with commas is split into separate IDs, and a single ID is used whole.
-            if (merchantInterestId.contains(",")) {
-                selectItems.addAll(merchantInterestId.split(","))
-            } else {
-                selectItems.add(merchantInterestId)
-            }
-
-            // An empty or null fetch leaves presetItems untouched, so earlier entries stay on
-            // screen.
-            if (actionResult.isNullOrEmpty() == false) {
-                presetItems.clear()
-                for (item in actionResult) {
-                    for (selectItem in selectItems) {
-                        if (item.ID == selectItem) {
-                            item.isSelect = true
-                        }
-                    }
-                    // Every fetched item is kept whether or not it is selected; only the flag
-                    // differs.
-                    presetItems.add(item)
-                }
-            }
-        } else {
-            if (actionResult.isNullOrEmpty() == false) {
-                presetItems.clear()
-                presetItems.addAll(actionResult)
-            }
+        // An empty or null fetch leaves presetItems untouched, so earlier entries stay on screen.
+        if (actionResult.isNullOrEmpty()) {
+            return
+        }
+
+        presetItems.clear()
+        for (item in actionResult) {
+            // The fetched objects are new and know nothing of earlier taps, so the flag comes from
+            // selectedIds; for example, a and c in the set mark the items with ID a and ID c.
+            if (item.ID in selectedIds) {
+                item.isSelect = true
+            }
+            // Every fetched item is kept whether or not it is selected; only the flag differs.
+            presetItems.add(item)
         }
     }
 
@@ -268,6 +295,16 @@
             val presetItem = presetItems.get(position)
             presetItem.isSelect = !presetItem.isSelect
 
+            // The flag is lost when a refresh replaces the entry, so the choice is also recorded
+            // by ID. An item without an ID could not be matched again and is not recorded.
+            presetItem.ID?.let { id ->
+                if (presetItem.isSelect) {
+                    selectedIds.add(id)
+                } else {
+                    selectedIds.remove(id)
+                }
+            }
+
             adapter?.notifyDataSetChanged()
         }
     }
@@ -277,6 +314,8 @@
      */
     private val saveClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The result is built from presetItems and not from selectedIds, which may hold IDs
+            // that are not in the list and so have no name to return.
             // With items a and b selected, the loop builds "a,b," and the trailing comma is then
             // cut, giving "a,b"; names come from getName(appContext) and are joined the same way.
             var selectedIDs = ""
